The two busy loops in WorldTest, shooting until a condition holds and walking onto a pickup, cross over to the game's thread twice on every step. They first ask whether to stop and then, in a second trip, move the enemies or work out the direction. On a slow software renderer each trip probably costs a frame. That makes the loops sluggish, widens the gap between enemy repositionings and lets bullets slip past. Each step should do its checking and its setup in a single trip, with no change to what the tests assert or when they stop.

shootUntil is the loop most of the combat tests spend their time in. Each pass calls call(done::getAsBoolean) to read the condition on the game's thread. If the condition is false, it asserts the deadline, then makes a second trip with run(...) to top up the player's health and put every living enemy 18 units ahead of the player. After that it sleeps 30 ms. The pickup test's walking loop has the same shape. It runs call(() -> world.getPickups().contains(pickup, true)) for the loop condition, and a second call for the step, which sends the enemies to (-580, -400) and returns the capped vector toward the pickup. Then it drags and sleeps 30 ms.

The comment in shootUntil says the code passed to call and run runs on the game's thread between frames. So each of those trips probably blocks until the next frame boundary. Two trips per step therefore cost about two frames before the 30 ms sleep even begins. This hurts the loop where it matters most. The javadoc explains that enemies are held where bullets appear so that slow frames cannot carry a bullet past them. The longer the gap between repositionings, the more that guarantee weakens.

As an example, say a frame takes 50 ms under software rendering. The current step costs about 50 + 50 + 30 = 130 ms between repositionings. With one trip it costs about 50 + 30 = 80 ms. A 40-second budget in waveComesOnAndThePadsMoveAimAndKill then runs roughly 300 steps today and about 500 afterwards. Every step keeps the enemies pinned more tightly.

The fix is to fold the check into the same lambda as the work. In shootUntil, the lambda runs done.getAsBoolean() first and returns true right away if it holds. That way nothing is moved once the goal is reached, which matches the present order. Otherwise it resets health, repositions the living enemies and returns false. The while condition becomes !call(...) on that lambda. Because both returns are boolean literals, T is inferred as Boolean, the same as with the method reference today. The deadline assertion and the 30 ms sleep stay in the loop body. In the pickup loop, the lambda returns null when the pickup is no longer in the list. Otherwise it moves the enemies and returns the same limited Vector2 as now. The loop becomes while (true) and breaks on null, and the assertion, drag and sleep follow as before.

I also considered replacing the 30 ms sleep with frames(1) to tie each step to exactly one frame. The helper is used as frames(30) to let thirty frames pass, but I can't be sure how it interacts with the trips that already wait for a frame. It could double the wait instead of trimming it. Halving the trips is the change whose effect I can state with certainty, so the sleeps stay.

The orderings need a check. In shootUntil, the timeout assertion now comes after a repositioning rather than before. If time has run out the test fails either way, and one extra repositioning changes nothing observable. The same holds in the pickup loop, where the enemies are sent away before the deadline is checked. The stop conditions are identical to the old ones. shootUntil still stops exactly when done holds, read on the game's thread, and the walk still stops exactly when the pickup leaves the list, compared by identity. release() still follows both loops. Capturing pickup and done inside the lambdas is fine because both are effectively final parameters or locals.

Both loop comments describe two separate trips and need rewording. I'll extend the shootUntil comment to say the condition and the repositioning run together in one trip, and that nothing moves once the condition holds. The pickup comment will state that a null result means the pickup has been taken.

No assertion is loosened or added. The tests that go through shootUntil will show the effect: waveComesOnAndThePadsMoveAimAndKill, reloadButtonRefillsTheClipAndWeaponButtonSwitches and finishedWaveOffersPerksAndAFourthWeaponAsksWhichToDrop. pickupsAppearAndAreTakenByWalkingOverThem covers the walking loop. All of them should still pass under the same timeouts, just with less time spent waiting on the game's thread per step.

@@ -82,16 +82,19 @@
 		press(SHOOT_X, PAD_Y);
 		drag(SHOOT_X + 50, PAD_Y);
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		// The condition and the repositioning both run on the game's thread between frames; the 30
-		// ms sleeps let frames pass so the bullets move.
-		while (!call(done::getAsBoolean)) {
+		// The condition and the repositioning run together on the game's thread between frames,
+		// in one trip per step, so a step waits on the game once rather than twice; once the
+		// condition holds nothing is moved. The 30 ms sleeps let frames pass so the bullets move.
+		while (!call(() -> {
+			if (done.getAsBoolean())
+				return true;
+			player.getHealth().x = player.getHealth().y;
+			for (Enemy e : world.getEnemies())
+				if (e.isAlive())
+					e.getPosition().set(player.getPosition().x + 18, player.getPosition().y);
+			return false;
+		})) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			run(() -> {
-				player.getHealth().x = player.getHealth().y;
-				for (Enemy e : world.getEnemies())
-					if (e.isAlive())
-						e.getPosition().set(player.getPosition().x + 18, player.getPosition().y);
-			});
 			Thread.sleep(30);
 		}
 		release();
@@ -167,16 +170,21 @@
 		float maxHealth = call(() -> player.getHealth().y);
 		press(MOVE_X, PAD_Y);
 		long end = System.currentTimeMillis() + 20000;
-		while (call(() -> world.getPickups().contains(pickup, true))) {
-			assertTrue("never reached the pickup", System.currentTimeMillis() < end);
-			// Each step sends the enemies far off, then points the move pad at the pickup from the
-			// player's position offset 32 units in y. The step is capped at 40 units so the drag
-			// stays near the pad.
+		while (true) {
+			// Each step checks that the pickup is still there, sends the enemies far off, then
+			// points the move pad at the pickup from the player's position offset 32 units in y,
+			// all in one trip to the game's thread; null means the pickup has been taken. The step
+			// is capped at 40 units so the drag stays near the pad.
 			Vector2 way = call(() -> {
+				if (!world.getPickups().contains(pickup, true))
+					return null;
 				for (Enemy e : world.getEnemies())
 					e.getPosition().set(-580, -400);
 				return new Vector2(pickup.getPosition()).sub(player.getPosition().x, player.getPosition().y + 32).limit(40);
 			});
+			if (way == null)
+				break;
+			assertTrue("never reached the pickup", System.currentTimeMillis() < end);
 			drag(MOVE_X + way.x, PAD_Y + way.y);
 			Thread.sleep(30);
 		}
